A lighting control message carries a list of entries, each pairing a time with a switch value, but nothing in the bean answers the question every consumer has: should the light be on or off right now? The entries arrive in no order and the times are unchecked strings, so each caller has to parse, sort and pick on its own, and a simple first-match scan gives the wrong answer. The bean should be able to say which switch value is in effect at a given time of day. This should include the early hours, when the last entry of the previous day still applies. Entries whose time cannot be read should be skipped.

The bean is a plain holder. The outer class keeps the header fields and a `Data` payload. `DataBean` keeps a `Ctype` string and a `Set` list of `SetBean`. Each `SetBean` pairs a `Time` string with a `Switch` string. The comments on the nested classes state the weaknesses plainly. `Set` may be null or empty and is not kept in any order by `Time`, and `Time` and `Switch` are raw strings with no format checked. So whoever receives one of these messages gets a schedule it cannot use directly.

What a receiver wants from a lighting schedule is the switch value in effect at a given moment. Working that out needs three steps. Read each `Time` as a time of day, order the entries, and take the latest one that is not later than the moment in question. None of that exists here. Every consumer probably repeats it, and each one has its own idea of the time format and of the midnight case. This file's whole job is to describe this payload, so it is the right place to give the schedule that meaning once.

I start with `SetBean`, because everything else rests on turning `Time` into a number. I want a method that returns minutes since midnight, or -1 when the string cannot be read. I accept `H:mm` and `H:mm:ss`, since a lighting schedule is naturally written as hours and minutes, and a seconds part is a common variant. I split on the colon after trimming. I reject anything with fewer than two or more than three parts. Both numbers go through `Integer.parseInt` inside a catch for `NumberFormatException`, and the hour must lie in 0 to 23 and the minute in 0 to 59. Any seconds part is ignored and not checked, and I say so in the method's comment. Returning -1 instead of throwing fits a bean whose fields can hold anything the sender put there. A single bad entry should not spoil the whole schedule.

Naming needs care. These beans are probably filled and written by a JSON library that may look at getter methods as well as fields. A new method named `getSomething` or `isSomething` could show up as an extra property in the outgoing message, and that would change the wire format. So the new methods are named `minuteOfDay`, `sortedSet` and `switchAt`, none of which looks like a bean accessor. The existing getters, setters and field names stay exactly as they are, and `Time` stays a raw string. Nothing is stored in a new field, so the payload serialises exactly as it does today.

On `DataBean` I add `sortedSet`, which returns a new list of the entries that have a readable time, ordered by minute of day. I deliberately do not sort `Set` in place. The comment says `Set` is held by reference, so the caller's list may be shared, and reordering it behind the caller's back would be a surprise. Null entries and entries whose `minuteOfDay` is -1 are left out of the copy. A null `Set` gives an empty list. `Collections.sort` is a stable merge sort, so two entries at the same minute keep their original order. The comparator is an anonymous class that subtracts the two minute values. The values never exceed 1439, so the subtraction cannot overflow, and I avoid lambdas in case the project targets an older Java level.

`switchAt(int minuteOfDay)` on `DataBean` then walks the sorted copy. It starts with the latest entry of the day as the current value. It replaces the current value with each entry whose minute is not greater than the requested one, and it stops at the first entry that is later. Starting from the last entry makes the early hours come out right. When every entry lies later in the day than the requested time, the latest entry from the previous day is still in force, and that is the value returned. If nothing has a readable time, the method returns null and does not guess.

I considered other shapes. One is a sorted insert in `setSet`, but that would mutate the list the caller passed and change what `getSet` returns, and I want neither. Another is to parse the times once and cache them in a field, but that adds state a serialiser might pick up. It would also go stale when someone changes a `SetBean` after the fact. Recomputing per call is cheap for a schedule of a handful of entries.

The outer class gets two matching methods. `switchAt(int)` returns null when `Data` is null and delegates otherwise. That is the check the `Data` comment already asks readers to make, now done in one place, and I mention this in that comment. `switchAt(Calendar)` takes `HOUR_OF_DAY` and `MINUTE` from the calendar, so a caller can pass the current time without doing the arithmetic. I need imports for `ArrayList`, `Calendar`, `Collections` and `Comparator` next to the existing `List`.

Take two entries that arrive out of order: first Time "18:30" with Switch "1", then Time "06:00" with Switch "0". Today a caller asking about 07:15 has nothing to go on. A naive scan that takes the first entry not later than 07:15 finds "18:30" first, skips it, then finds "06:00", and if it stops there it gets it right only by luck. With the new lines, `sortedSet` yields 06:00 (360) then 18:30 (1110). Asking for 435 starts with current = "1". The entry at 360 is not greater than 435, so current becomes "0". The entry at 1110 is greater, so the walk stops, and the answer is "0".

With the same schedule, asking for 02:00 (120) hits the entry at 360 first, which is already later, so the walk stops at once. The starting value, the 18:30 entry's "1", is returned. The light stays on through the night, which is what the schedule means. A request for exactly 06:00 (360) takes the 06:00 entry, because the comparison is strictly greater-than, so an entry applies from its own minute onward.

Edge cases I still want to settle. A requested minute below 0 finds no earlier entry and so returns the last entry of the day. A value above 1439 passes every entry and also returns the last one. Both are consistent, and I describe the argument as a minute of the day. An entry with Time "25:00", "6.00" or null is skipped, so a schedule made only of such entries gives null. An entry whose `Switch` is null but whose time is valid can be chosen and yields null. That is the sender's value passed through, and it is not an error here. Since `Switch` values are not interpreted at all, whatever strings the protocol uses come back unchanged.

Three comments become false or incomplete. The `SetBean` comment says no time format is checked here, which no longer holds once `minuteOfDay` reads `Time`. I rewrite it to say `Time` stays raw, and that the parse only returns -1 for forms it does not read. The `Set` comment gains a note that `sortedSet` gives an ordered copy and leaves `Set` as it is. The file header gains a sentence about resolving the value in effect at a time of day.

A test should cover several things. Pin `minuteOfDay` for "6:00", "06:00", "23:59" and "07:15:30". Each of "24:00", "12:60", "abc", "12" and null should give -1. `sortedSet` should return a new list, leave `Set` in its original order, drop unreadable entries, and keep equal times in insertion order. `switchAt` should be checked with the two-entry example at 02:00, 06:00, 07:15 and 18:30, and against an empty or null `Set`. The outer class should return null when `Data` was never set.

@@ -1,10 +1,15 @@
 /*
  * Holds the common header fields plus a nested Data payload. The payload has a control-type string
  * and a list of entries, each pairing a time with a switch value. The header fields are repeated
- * here rather than inherited from BaseContent.
+ * here rather than inherited from BaseContent. The payload can also tell which switch value is in
+ * effect at a given time of day, reading the entries in time order.
  */
 package com.example.diyi.service.clientsocket.bean;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OperLightingBean {
@@ -16,7 +21,7 @@
     private String Cid;//客户端编号
     /**
      * Data is null until setData is called, so a reader checks it before calling
-     * getData().getSet().
+     * getData().getSet(). switchAt makes that check itself.
      */
     private DataBean Data;
 
@@ -74,6 +79,24 @@
 
     public void setData(DataBean bean) {
         Data = bean;
+    }
+
+    /**
+     * Returns the switch value in effect at the given minute of the day (0-1439), or null when
+     * there is no Data or no entry with a readable Time.
+     */
+    public String switchAt(int minuteOfDay) {
+        if (Data == null) {
+            return null;
+        }
+        return Data.switchAt(minuteOfDay);
+    }
+
+    /**
+     * Same as switchAt(int), using the hour and minute of the given calendar.
+     */
+    public String switchAt(Calendar when) {
+        return switchAt(when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE));
     }
 
     /**
@@ -84,7 +107,7 @@
         private String Ctype;
         /**
          * Set is held by reference and may be null or empty, and entries are not kept in any order
-         * by Time.
+         * by Time. sortedSet gives an ordered copy and leaves Set as it is.
          */
         private List<SetBean> Set;
 
@@ -104,10 +127,53 @@
             Set = set;
         }
 
+        /**
+         * Returns a new list of the entries with a readable Time, ordered by time of day. Set
+         * itself is left untouched. Entries at the same minute keep their original order.
+         */
+        public List<SetBean> sortedSet() {
+            List<SetBean> result = new ArrayList<SetBean>();
+            if (Set == null) {
+                return result;
+            }
+            for (SetBean item : Set) {
+                if (item != null && item.minuteOfDay() >= 0) {
+                    result.add(item);
+                }
+            }
+            Collections.sort(result, new Comparator<SetBean>() {
+                @Override
+                public int compare(SetBean a, SetBean b) {
+                    return a.minuteOfDay() - b.minuteOfDay();
+                }
+            });
+            return result;
+        }
+
+        /**
+         * Returns the Switch of the latest entry at or before minuteOfDay. When every entry lies
+         * later in the day, the latest entry of the day is taken, since it is still in effect
+         * from the previous day. Returns null when no entry has a readable Time.
+         */
+        public String switchAt(int minuteOfDay) {
+            List<SetBean> sorted = sortedSet();
+            if (sorted.isEmpty()) {
+                return null;
+            }
+            SetBean current = sorted.get(sorted.size() - 1);
+            for (SetBean item : sorted) {
+                if (item.minuteOfDay() > minuteOfDay) {
+                    break;
+                }
+                current = item;
+            }
+            return current.getSwitch();
+        }
+
         public static class SetBean {
             /**
-             * Time and Switch are raw strings; no time format or set of switch values is checked
-             * here.
+             * Time and Switch are stored as raw strings and no set of switch values is checked
+             * here. minuteOfDay reads Time as H:mm or H:mm:ss and gives -1 for anything else.
              */
             private String Time;//时间
             private String Switch;
@@ -128,6 +194,30 @@
             public void setSwitch(String swi) {
                 Switch = swi;
             }
+
+            /**
+             * Reads Time as H:mm or H:mm:ss and returns the minutes since midnight, or -1 when
+             * Time is null or not in that form. Any seconds part is ignored and not checked.
+             */
+            public int minuteOfDay() {
+                if (Time == null) {
+                    return -1;
+                }
+                String[] parts = Time.trim().split(":");
+                if (parts.length < 2 || parts.length > 3) {
+                    return -1;
+                }
+                try {
+                    int hour = Integer.parseInt(parts[0]);
+                    int minute = Integer.parseInt(parts[1]);
+                    if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                        return -1;
+                    }
+                    return hour * 60 + minute;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
